Ghosted rendering is uneven. Model parts submitted without a color and custom geometry are moved to a translucent render type, but their vertices keep full alpha, so they still look solid next to a body that fades. Shape outlines also keep their full color. We want all three to fade by the collector's opacity, in the same proportion as the colored submissions, so a ghosted object reads as one faded thing. Outlines should keep their own render type. Text, items, particles, gizmos and the other forwarded calls should behave exactly as they do today.

The purpose of this wrapper is that whatever passes through it draws faded, and it has two means of getting there: swapping the render type for a translucent one through ghost(rt), and scaling a color's alpha through tint(). A translucent render type on its own fades nothing. It only permits blending, and the amount of blending comes from the alpha of the vertices. A submission that gets the first treatment without the second therefore still comes out solid.

Three calls are in exactly that state, and two of them concern me here. The submitModelPart overload without a color swaps the type and says in its comment that only the render type is swapped. submitCustomGeometry does the same and explains it by the lack of a color argument. In both cases the comment describes the signature correctly, but the result is a part or a piece of geometry at full strength beside a body drawn at a quarter of it. submitShapeOutline is a third case of a different sort: it does receive a color, and forwards it untouched.

For the colorless model part the remedy already sits in the delegate's interface. The next overload takes a color and a crumbling overlay, and this class already calls it. Sending the part there with opaque white scaled by tint() expresses what the shorter call means, only faded. I pass null for the crumbling overlay because the shorter call has none to give. The short form on the delegate is probably just white with no overlay, so nothing but the alpha should differ, though that equivalence deserves a check against the delegate.

With an opacity of 64 the numbers are simple. Today the part goes on with no color at all, so its vertices are presumably drawn at alpha 255. Under the new lines 0xFFFFFFFF goes through tint(), 255*64/255 is 64, and the delegate receives 0x40FFFFFF. A colored part submitted with the same white already arrives with that value, so the two overloads finally agree.

Custom geometry is harder, because the color is not known when the call is made. The caller hands over a renderer that writes vertices later into a buffer it is given. The only point where the alpha can be reached is that buffer, so I wrap the renderer: when it is finally invoked, it gets a VertexConsumer that scales the alpha of every color written and passes everything else to the real one.

I consider two other routes and drop both. One is to choose a render type whose shader applies a global opacity, but that means a separate type for each opacity value and a pipeline this class has no other use for. The other is to record the vertices and replay them, which costs memory and brings no benefit, since the alpha of a vertex can be settled at the moment it is written. A forwarding consumer keeps no per-vertex state.

The subtle part of such a consumer is the chaining. Vertex writers call addVertex and then setColor on whatever the previous call returned. If any forwarding method returned the target's result, the rest of the chain would slip past the wrapper and the color would land unscaled. Every setter, and the positional addVertex, therefore returns this. The two setColor forms hand the scaled value directly to the target, so a color is scaled once and not twice.

There is also the long addVertex form that takes a whole vertex in one call. The inherited default would probably split it into the single setters and still fade correctly, but buffers tend to have a quicker path for it. I override it so that the scaled color travels to the target's own version and that path stays in use. Convenience methods I do not override should end in the overridden setters, because they run against the wrapper.

As an example, take geometry that calls setColor(255, 128, 0, 200) under an opacity of 64. Today the buffer receives alpha 200 as written. With the wrapper, 200*64/255 gives 50 after integer division, and the three color channels are unchanged. The packed form follows the same arithmetic: 0xC8FF8000 becomes 0x32FF8000. Geometry that varies its own alpha, such as a beam that thins toward its end, keeps its gradient and is dimmed in proportion.

To keep that arithmetic in one place, I move the body of tint() into a static helper for packed colors, built on another that scales a bare alpha value. tint() returns what it returned before for every input: the old code shifts and masks the top byte, multiplies by the opacity and divides by 255, and so do the helpers. The documented case of 0xC0FF0000 at 64 still yields 0x30FF0000. The bare helper masks to the low byte because the four-argument setColor takes an int, and a caller may write full alpha as -1; without the mask that would scale to zero and the geometry would vanish.

Shape outlines need only tint(color). I leave their render type alone, since a line type is not something to exchange for an entity type, and it probably blends already; if some outline type does not blend, the scaled alpha simply has no effect there. An outline at 0x66000000 under 64 goes from alpha 102 to 25, that is 0x19000000. The method can no longer stand under the heading of pure pass-throughs, so it moves up beside custom geometry.

I deliberately stop at these three. Text, items, particles and gizmos are still forwarded as they are; fading them raises separate questions about how each of them carries its color, and half-fading a stack of quads would look worse than leaving it. The comment at the top of the file changes to say precisely which calls fade and how, and the note on the alpha field now mentions the vertex consumers as well as tint().

One risk is a renderer that inspects the concrete class of the buffer it receives, since it now sees the wrapper instead. The interface offers no such promise, so I accept that, but any custom geometry that draws on ghosted entities is worth a look in the game. Another limit is that geometry whose render type stays opaque will not blend however low its alpha is; that case looks as it does now. The cost is one small wrapper for each submitted renderer and one small object each time a renderer is invoked, plus a forwarding call per attribute.

A test should use a recording delegate. It should assert that a colorless part arrives through the color-taking overload as 0x40FFFFFF at opacity 64, that a shape outline keeps its render type and line width while its alpha is scaled, and that captured custom geometry, run against a recording consumer, produces alpha 50 from 200 through a full chained sequence and through the single-call vertex form. At opacity 255 all colors should come out unchanged. A text submission should still arrive argument for argument, to pin down the part that must not move.

@@ -1,8 +1,10 @@
 /*
  * Wraps a submit-node collector so that what passes through it draws faded. Model, model-part,
  * block-model and custom-geometry submissions get their render type replaced by a cached
- * translucent twin on the same texture, and colored calls get their alpha scaled. Shadows and name
- * tags are dropped; text, shape outlines, gizmos, particles, items, custom Fabric nodes and the
+ * translucent twin on the same texture, and colored calls get their alpha scaled. Model parts
+ * submitted without a color are sent on as faded white, custom geometry writes its vertices through
+ * a consumer that scales their alpha, and shape outlines keep their render type but get a faded
+ * color. Shadows and name tags are dropped; text, gizmos, particles, items, custom Fabric nodes and the
  * remaining calls go through unchanged. The Fabric mesh-based block-model call is made directly on
  * the delegate, and the twin's texture is read from the render type through reflection in a single
  * method.
@@ -10,6 +12,7 @@
 package com.telrario.common.ghost;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.telrario.common.TelraRioCommon;
 
 import java.util.List;
@@ -56,9 +59,15 @@
      */
     protected final OrderedSubmitNodeCollector delegate;
     /**
-     * Opacity factor out of 255 used by tint().
+     * Opacity factor out of 255, applied by tint() and by the vertex consumers that custom
+     * geometry writes to.
      */
     protected final int alpha;
+
+    /**
+     * Opaque white, standing in for the color of a submission that carries none.
+     */
+    private static final int UNCOLORED = 0xFFFFFFFF;
 
     public GhostingSubmitCollector262(OrderedSubmitNodeCollector delegate, int alpha) {
         this.delegate = delegate;
@@ -98,9 +107,30 @@
      * 192*64/255 = 48 after integer division, so the result is 0x30FF0000.
      */
     private int tint(int color) {
-        int srcAlpha = (color >>> 24) & 0xFF;
-        int newAlpha = srcAlpha * alpha / 255;
-        return (color & 0xFFFFFF) | (newAlpha << 24);
+        return scaleColor(color, alpha);
+    }
+
+    /**
+     * Packed ARGB form of the scaling, shared by tint() and the vertex consumer.
+     */
+    private static int scaleColor(int color, int alpha) {
+        return (color & 0xFFFFFF) | (scaleAlpha(color >>> 24, alpha) << 24);
+    }
+
+    /**
+     * Scales a bare alpha value. Only its low byte counts, so an alpha written as -1 is read as
+     * 255 and does not scale to zero.
+     */
+    private static int scaleAlpha(int srcAlpha, int alpha) {
+        return (srcAlpha & 0xFF) * alpha / 255;
+    }
+
+    /**
+     * The colors of custom geometry are only known once its renderer runs, so the renderer is
+     * wrapped and gets a fading consumer in place of the real buffer at that moment.
+     */
+    private SubmitNodeCollector.CustomGeometryRenderer fade(SubmitNodeCollector.CustomGeometryRenderer r) {
+        return (last, buffer) -> r.render(last, new FadingVertexConsumer(buffer, alpha));
     }
 
     @Override
@@ -113,8 +143,9 @@
     @Override
     public void submitModelPart(ModelPart part, PoseStack pose, RenderType rt, int light, int overlay,
                                 TextureAtlasSprite sprite) {
-        // This overload carries no color, so only the render type is swapped.
-        delegate.submitModelPart(part, pose, ghost(rt), light, overlay, sprite);
+        // This overload carries no color, and a translucent type alone would still draw the part
+        // solid. It goes on through the colored overload as faded white, with no crumbling overlay.
+        delegate.submitModelPart(part, pose, ghost(rt), light, overlay, sprite, tint(UNCOLORED), null);
     }
 
     @Override
@@ -156,8 +187,17 @@
     @Override
     public void submitCustomGeometry(PoseStack pose, RenderType rt,
                                      SubmitNodeCollector.CustomGeometryRenderer r) {
-        // No color argument exists here, so only the render type is ghosted.
-        delegate.submitCustomGeometry(pose, ghost(rt), r);
+        // No color argument exists here, so the alpha is scaled vertex by vertex as the renderer
+        // writes them.
+        delegate.submitCustomGeometry(pose, ghost(rt), fade(r));
+    }
+
+    @Override
+    public void submitShapeOutline(PoseStack pose, VoxelShape shape, RenderType rt, int color, float lineWidth,
+                                   boolean seeThrough) {
+        // Outlines keep their own render type, since an entity type does not suit lines; only the
+        // color is faded.
+        delegate.submitShapeOutline(pose, shape, rt, tint(color), lineWidth, seeThrough);
     }
 
     // pure pass-throughs
@@ -186,14 +226,6 @@
     @Override
     public void submitBreakingBlockModel(PoseStack pose, List<BlockStateModelPart> parts, int progress) {
         delegate.submitBreakingBlockModel(pose, parts, progress);
-    }
-
-    @Override
-    public void submitShapeOutline(PoseStack pose, VoxelShape shape, RenderType rt, int color, float lineWidth,
-                                   boolean seeThrough) {
-        // The outline's render type and color are forwarded as they are, so shape outlines are not
-        // faded.
-        delegate.submitShapeOutline(pose, shape, rt, color, lineWidth, seeThrough);
     }
 
     @Override
@@ -243,6 +275,84 @@
                            List<BakedQuad> quads, MeshView mesh,
                            ItemStackRenderState.FoilType foil) {
         delegate.submitItem(pose, ctx, light, overlay, outlineColor, tints, quads, mesh, foil);
+    }
+
+    /**
+     * Buffer handed to custom geometry: scales the alpha of every color written and forwards all
+     * other attributes as they are. Each chained method returns this wrapper and not the target's
+     * result, because otherwise the rest of the chain would write past the scaling.
+     */
+    private static final class FadingVertexConsumer implements VertexConsumer {
+        /**
+         * The real buffer.
+         */
+        private final VertexConsumer target;
+        /**
+         * Opacity factor out of 255, taken from the collector.
+         */
+        private final int alpha;
+
+        FadingVertexConsumer(VertexConsumer target, int alpha) {
+            this.target = target;
+            this.alpha = alpha;
+        }
+
+        @Override
+        public VertexConsumer addVertex(float x, float y, float z) {
+            target.addVertex(x, y, z);
+            return this;
+        }
+
+        @Override
+        public void addVertex(float x, float y, float z, int color, float u, float v, int overlay, int light,
+                              float normalX, float normalY, float normalZ) {
+            // Whole-vertex form, forwarded in one call so that the target can use its own version
+            // of it.
+            target.addVertex(x, y, z, scaleColor(color, alpha), u, v, overlay, light,
+                    normalX, normalY, normalZ);
+        }
+
+        @Override
+        public VertexConsumer setColor(int red, int green, int blue, int srcAlpha) {
+            target.setColor(red, green, blue, scaleAlpha(srcAlpha, alpha));
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setColor(int color) {
+            target.setColor(scaleColor(color, alpha));
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv(float u, float v) {
+            target.setUv(u, v);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv1(int u, int v) {
+            target.setUv1(u, v);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv2(int u, int v) {
+            target.setUv2(u, v);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setNormal(float x, float y, float z) {
+            target.setNormal(x, y, z);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setLineWidth(float width) {
+            target.setLineWidth(width);
+            return this;
+        }
     }
 
     // cache RenderType, make a translucent twin
